When returnToOperation fails while the screen is being built or observed, the navigator is left half moved. Its extras and history already belong to the operation being returned to, yet it still holds the tag of the operation the user was on. The dropped history entries are lost, so a later return can empty the history. A return that fails before the navigator takes the new tag should leave extras and history as they were, and the caller should still get the same exception. The refreshed timeout may stay. Successful returns should restore and trim exactly as today.

returnToOperation does its work directly on the navigator. It replaces extras.values with a copy of the snapshot for this tag, passes the timeout to the timing state, cuts the history, and only then asks the screen factory for something to observe. The last step is the one most likely to fail, because it runs code this class does not own, and by then the earlier steps have already happened.

The failure needs nothing exotic. session.callback is held as a Logger2 and cast to ExecutionEngine inside the observeOperation call, so a session wired with a different callback throws a ClassCastException there. An exception from publish has the same effect. Since the argument is evaluated first, observeOperation never runs in either case, and nothing in this method has changed navigator.operationTag.

Take a history of A, B, C, D with the navigator on D, and a return to B whose publish throws. Under the present lines, extras.values ends up as a copy of B's snapshot and history.entries as A, B, while operationTag is still D. The exception reaches the caller, but D now runs with B's extras and its own entry is gone.

The damage then spreads to the next attempt. If the user goes back to C instead, C is no longer among A, B, so entryIndex is -1 and entries.clear() empties the history. Under the new lines the failed return to B leaves D's extras and A, B, C, D in place, and the later return to C finds its entry and keeps A, B, C.

The obvious alternative is to build the screen before touching the navigator. I don't want that, because publish receives this operation and may well read the extras that have just been restored; calling it earlier could hand it the extras of the operation being left. Keeping the order and undoing on failure leaves the successful path with the sequence it has now.

Undoing needs the old state to survive, and the present history code works against that. When the tag is absent it clears the very list the navigator held, so remembering the reference would only remember an empty list. When the tag is present it installs a subList view of the old list, and anything added through that view would be inserted into the old list too. Both cases therefore have to produce a separate list, which entriesUpTo does with a new ArrayList.

That also removes a quieter awkwardness. Every successful return to a tag the history holds puts a view over the previous list, so repeated returns of that kind stack views on views, and the entries that were cut stay reachable through the backing list. With a copy, the history holds only what it shows. The contents are the same as now: up to and including the first entry with the tag, or nothing when no entry has it.

One difference follows for anyone who keeps a reference to the history list across a return to a tag the history lacks: today that list is emptied in place, afterwards it keeps its entries and the field points at a fresh list. The branch that finds the tag already replaces the field, so code around the navigator probably reads it anew each time, but that is worth checking.

I hold the old state in a small private class, NavigatorPosition, created just before extras.values is assigned. It keeps the extras bundle with its values and the history with its entries, which are exactly the two things the method overwrites by assignment. Restoring puts the old list itself back, and gives extras.values a new HashMap with the old contents, in keeping with how the method already fills that field. The old map is no longer installed while the screen is being built, so its contents are still those from before.

The timing state is the exception. updateTime is the only operation on it that I have to work with here, and it offers no way to learn the previous value, so there is nothing honest to put back. A refreshed timeout on a return that did not happen is far less harmful than the wrong extras, and I will say in the comment on the timeout field that the value stays. An exception from updateTime itself also falls outside the protected step, which starts only once the history is trimmed.

observeOperation can fail too, and there the right answer depends on how far it got. If it has already taken the new tag, putting D's extras back under B's tag would create the very mismatch I am removing. So the undo runs only when returned is still false and navigator.operationTag does not equal this tag. That makes the tag the deciding fact: extras and history end up matching whichever operation the navigator says it holds.

I use finally rather than a catch, so whatever is thrown continues unchanged, with its own type and message, and no list of exception types has to be chosen. UserInputExecutor overrides returnToOperation and calls the inherited one, so swallowing the failure and answering false would alter what it sees. The boolean keeps its meaning, and returned is now set inside the protected step, straight after the navigator has observed the screen.

With the saving and undoing added, the two hand-written search loops would make the method hard to follow, so they move into helpers. snapshotIndex and snapshotValues cover the extras: a tag without a snapshot still starts from an empty map, and a stored snapshot is still copied so that later changes to the extras do not reach it. Reading the snapshot finishes before extras.values is assigned, as it does now.

A test should pin four cases. A publish that throws must leave extras with equal contents, the history at A, B, C, D, and the original exception in the caller's hands. The same failure with a tag missing from the history must leave the entries intact instead of emptied. An observeOperation that sets operationTag and then throws must keep the restored extras and trimmed history. And a plain return to B must still give B's values, A, B and true, with a later addition to the history not showing up in the list held before.

@@ -6,12 +6,14 @@
  * SchedulerProvider's scheduler and routes results to the given handlers; subscribeWithPublishers
  * points those handlers at publishSuccess and publishError. returnToOperation uses the session's
  * navigator to restore this operation's extras and cut the history back to its entry, then reports
- * the tag to the session's dispatcher.
+ * the tag to the session's dispatcher. When the navigator fails to take the screen, the extras and
+ * the history are put back as they were and the failure goes on to the caller.
  */
 package unnamed;
 
 import com.t.core.auth.arch.shared.error.OperationExecutionException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +45,7 @@
 
     /**
      * Built lazily from OperationTimeout(2); returnToOperation reads its value as a long and
-     * passes it to the navigator's timing state.
+     * passes it to the navigator's timing state, where it stays even when the return then fails.
      */
     public final LazyValue timeout;
 
@@ -158,7 +160,14 @@
         publishSuccess(result);
     }
 
-    // Navigates back to this operation's screen, restoring its extras and trimming the history after it.
+    /**
+     * Navigates back to this operation's screen, restoring its extras and trimming the history
+     * after it. Returns true once the navigator observes the screen, and false when there is no
+     * session or navigator, or when the navigator already holds this tag.
+     *
+     * An exception from building or observing the screen reaches the caller. Unless the navigator
+     * has taken this tag by then, its extras and history are first put back as they were.
+     */
     public boolean returnToOperation() {
         ConfigPair session = this.session;
         boolean returned = false;
@@ -172,54 +181,28 @@
                 // stays false, so the dispatcher is not told either.
                 if (!ComposeHelpers.equalsNullSafe(navigator.operationTag, tag)) {
                     ExtrasBundle extras = navigator.operationState;
-                    ExtrasSnapshots snapshots = extras.snapshots;
-                    snapshots.getClass();
-                    // Finds the tag's position in snapshots.tags, which serves as the index into
-                    // snapshots.values, or -1 when the tag is absent.
-                    Iterator iterator = snapshots.tags.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (ComposeHelpers.equalsNullSafe((String) iterator.next(), tag)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // Copying keeps later edits to extras.values out of the stored snapshot; a tag
-                    // without a snapshot starts from an empty map.
-                    extras.values = index == -1 ? new HashMap<>() : new HashMap<>((Map) snapshots.values.get(index));
+                    // Taken before the extras and the history are overwritten, so that a failed
+                    // return can undo both.
+                    NavigatorPosition before = new NavigatorPosition(navigator);
+                    extras.values = snapshotValues(extras.snapshots, tag);
                     ((TimestampTracker) navigator.timingState).updateTime(timeoutValue);
                     OperationCounter history = navigator.operationHistory;
-                    Iterator entryIterator = history.entries.iterator();
-                    int entryIndex = 0;
-                    while (true) {
-                        if (!entryIterator.hasNext()) {
-                            entryIndex = -1;
-                            break;
-                        }
-                        if (ComposeHelpers.equalsNullSafe(((OperationEntry) entryIterator.next()).tag, tag)) {
-                            break;
-                        }
-                        entryIndex++;
-                    }
-                    List entries = history.entries;
-                    // Keeps history up to and including this tag's first entry: tags A, B, C, D
-                    // with tag B give entryIndex 1 and leave A, B. An absent tag empties the
-                    // history.
-                    if (entryIndex == -1) {
-                        entries.clear();
-                    } else {
-                        history.entries = entries.subList(0, entryIndex + 1);
-                    }
+                    history.entries = entriesUpTo(history.entries, tag);
                     Logger2 screenFactory = session.callback;
                     EventStream events = createCollector();
-                    // The navigator observes what session.callback builds from this operation's
-                    // event stream, registered under this tag.
-                    navigator.observeOperation(((ExecutionEngine) screenFactory).publish(events, this, true), tag);
-                    returned = true;
+                    try {
+                        // The navigator observes what session.callback builds from this operation's
+                        // event stream, registered under this tag.
+                        navigator.observeOperation(((ExecutionEngine) screenFactory).publish(events, this, true), tag);
+                        returned = true;
+                    } finally {
+                        // A navigator that took the tag before failing already stands at this
+                        // operation, so the restored extras and trimmed history are the right ones
+                        // for it. In every other failure it still stands where it was.
+                        if (!returned && !ComposeHelpers.equalsNullSafe(navigator.operationTag, tag)) {
+                            before.restore();
+                        }
+                    }
                 }
             }
             if (returned) {
@@ -232,6 +215,52 @@
         return returned;
     }
 
+    /**
+     * Finds the tag's position in snapshots.tags, which serves as the index into snapshots.values,
+     * or -1 when the tag is absent.
+     */
+    private static int snapshotIndex(ExtrasSnapshots snapshots, String tag) {
+        Iterator iterator = snapshots.tags.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (ComposeHelpers.equalsNullSafe((String) iterator.next(), tag)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The extras to start from when returning to tag: a copy of its snapshot, or an empty map when
+     * it has none.
+     */
+    private static HashMap snapshotValues(ExtrasSnapshots snapshots, String tag) {
+        int index = snapshotIndex(snapshots, tag);
+        if (index == -1) {
+            return new HashMap<>();
+        }
+        // Copying keeps later edits to the extras out of the stored snapshot.
+        return new HashMap<>((Map) snapshots.values.get(index));
+    }
+
+    /**
+     * The history up to and including the tag's first entry: tags A, B, C, D with tag B give A, B.
+     * An absent tag gives an empty history.
+     */
+    private static List entriesUpTo(List entries, String tag) {
+        // The result is always a list of its own. The given one stays intact for a failed return
+        // to put back, and the entries cut off are not kept alive behind a view.
+        int length = 0;
+        for (Object entry : entries) {
+            length++;
+            if (ComposeHelpers.equalsNullSafe(((OperationEntry) entry).tag, tag)) {
+                return new ArrayList<>(entries.subList(0, length));
+            }
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
@@ -242,4 +271,32 @@
      */
     public abstract void execute();
 
+    /**
+     * The extras and history a navigator held before returnToOperation overwrote them. The timing
+     * state is not part of it.
+     */
+    private static final class NavigatorPosition {
+
+        private final ExtrasBundle extras;
+
+        private final Map values;
+
+        private final OperationCounter history;
+
+        private final List entries;
+
+        NavigatorPosition(AuthCoordinator navigator) {
+            this.extras = navigator.operationState;
+            this.values = this.extras.values;
+            this.history = navigator.operationHistory;
+            this.entries = this.history.entries;
+        }
+
+        /** Puts the saved history back, and extras with the saved contents in a map of their own. */
+        void restore() {
+            this.history.entries = this.entries;
+            this.extras.values = new HashMap<>(this.values);
+        }
+    }
+
 }
